A command is meant to show its description in place of its title whenever the description is non-empty, but there is no way to give a command a description, so menu items always show the bare title. Make it possible to supply one, both when a command is created and later on, as a fixed text or as a live value. The display text must also never come out empty because a live description was cleared while it was being read. Commands without a description must keep showing their title, and getTitle must keep returning the title.

The display rule in getDisplayText is simple: if the description's value is the empty string, return getTitle(), otherwise return the description. The rule itself is sensible, but it has nothing to work on. The description field is private and initialised to a new EmptyStringValue, the constructor body fills in the condition, title, priority and the rest without touching it, and the class offers no method that assigns it. The branch that returns the description is therefore dead, and the method is a longer way of calling getTitle().

This matters because getDisplayText is the text a menu item really uses. MenuItemView draws it and also measures it to work out the item's width, whereas DisplayableMenuBridge builds its native command from getTitle(). So the class already separates a title from a richer text for the custom-drawn menu, and only the second half has no way in.

There is a second fault in the same method, hidden by the first. It calls getValue() on the description once to compare it with the empty string and again to return it. With an EmptyStringValue that is harmless. As soon as a live value can sit in that field, the two reads can disagree: the first sees text, the value is cleared, and the second returns an empty string, which is the very result the check is there to prevent. Opening the field up without repairing this would turn a dormant flaw into a visible one.

Take a command titled "Save" whose author wants the menu to say "Save the log to a file". Under the present lines there is nowhere to put that second text, and getDisplayText returns "Save". With the new five-argument constructor, or with setDescription called afterwards, it returns "Save the log to a file" while getTitle() still returns "Save". Calling setDescription("") later brings the display text back to "Save", because the empty value takes the fallback again.

Now take a live description that answers "3 of 5 sent" on one read and an empty string on the next. The body as it stands would pass the check on the first answer and hand back the empty one. Reading into a local variable first means the value that is tested is the value that is returned, so the result is "3 of 5 sent", and the following call falls back to the title. If the first read is already empty, the title comes back at once. Either way the caller gets a text that was right at the moment it was read.

For the way in, I follow the shape the title already has. The title can be set as a plain string through setTitle or as a value object through setTitleModel, and a description needs the same two forms: a fixed hint and a text that follows some state. Hence setDescription and setDescriptionModel. I could offer only the model form, but then every caller with a plain string would have to wrap it, which the String constructor already spares them for the title.

Setters alone are not quite enough. ErrorPopupScreen, for one, builds its command inside the argument of another call, where there is no variable to call a setter on. So I also add a constructor taking a description next to the title, again once for strings and once for value objects. The existing StringValue constructor delegates to the new one with an EmptyStringValue, which keeps a single place that fills the fields. The field initialiser then has no purpose, because every path ends in that one constructor.

For the fixed form I wrap the string in a StringText, as the String constructor does with the title. setTitle uses a BoundText that also receives the command, probably so that something can react to the title, but I have no grounds to assume that type suits a second text on the same command. A StringText does what is needed here: it holds the string until the description is replaced.

One interaction deserves a comment. LogWindow relabels a command with setTitle("Save"), and that goes on showing "Save" because the command has no description. On a command that does have one, setTitle changes getTitle() but not what the menu item shows. I think that is right, since the description is defined as taking precedence, and clearing it silently would lose a live value. It could surprise someone, though, so the comment on setTitle should say it.

Compatibility looks safe. The four-argument constructors keep their signatures and still start with an empty description, so existing commands display what they display today. The new constructors take five arguments and cannot make an existing call ambiguous. What still has to be checked is whether a subclass already declares a method called setDescription or setDescriptionModel, since the latter is final here, like setTitleModel. A null value object is not catered for; it would fail on the next read, exactly as a null title model does.

A test should pin down five things: a command created without a description shows its title; one created with a description shows it while getTitle() is unchanged; setting an empty description restores the title; a value object handed to setDescriptionModel is followed when its value changes; and a value object that answers with text once and then with an empty string yields that text from a single getDisplayText call. The last needs only a small stub that counts its reads, and it fails if the method ever goes back to asking twice.

@@ -3,6 +3,8 @@
  * non-empty, a priority and kind that CommandList uses to pick and order commands, an Action run
  * on trigger, and an enable Condition that defaults to always true. Each command also owns its own
  * child CommandList, which starts empty and makes hasChildren true once something is added to it.
+ * The description can be given on creation or set later, as a fixed text or as a live value; a
+ * command that is given none shows its title.
  */
 package com.bridato.ui.command;
 
@@ -11,9 +13,10 @@
 
 public class Command2 {
     /**
-     * Starts empty, so getDisplayText falls back to the title.
+     * Shown by getDisplayText in place of the title while its value is not empty. Every
+     * constructor sets it; setDescription and setDescriptionModel replace it.
      */
-    private StringValue description = new EmptyStringValue();
+    private StringValue description;
     int kind;
     private Action action;
     private Condition condition;
@@ -32,9 +35,30 @@
         this(new StringText(title), priority, kind, action);
     }
 
+    /**
+     * Wraps both plain texts in a StringText, so neither changes until it is replaced. An empty
+     * description leaves the title on show.
+     */
+    public Command2(String title, String description, int priority, int kind, Action action) {
+        this(new StringText(title), new StringText(description), priority, kind, action);
+    }
+
+    /**
+     * Starts with an empty description, so getDisplayText falls back to the title.
+     */
     public Command2(StringValue title, int priority, int kind, Action action) {
+        this(title, new EmptyStringValue(), priority, kind, action);
+    }
+
+    /**
+     * Keeps both value objects themselves, so title and description follow whatever those
+     * objects return on later reads.
+     */
+    public Command2(StringValue title, StringValue description, int priority, int kind,
+            Action action) {
         this.condition = TrueCondition.getInstance();
         this.title = title;
+        this.description = description;
         this.priority = priority;
         this.kind = kind;
         this.action = action;
@@ -50,22 +74,33 @@
     }
 
     /**
-     * Reads the description once to test it and again to return it; an empty description yields
-     * getTitle(), which subclasses may override.
+     * Reads the description only once, so that a live one which is cleared in the meantime cannot
+     * get past the test and come back empty; an empty description yields getTitle(), which
+     * subclasses may override.
      */
     public final String getDisplayText() {
-        if (this.description.getValue().equals("")) {
+        String text = this.description.getValue();
+        if (text.equals("")) {
             return getTitle();
         }
-        return this.description.getValue();
+        return text;
     }
 
     /**
      * Replaces the title model with a fixed BoundText, dropping any live value set through
-     * setTitleModel.
+     * setTitleModel. The description is left alone, so a non-empty one still takes precedence
+     * over the new title in getDisplayText.
      */
     public void setTitle(String value) {
         this.title = new BoundText(this, value);
+    }
+
+    /**
+     * Replaces the description with a fixed text, dropping any live value set through
+     * setDescriptionModel. An empty text makes getDisplayText fall back to the title again.
+     */
+    public void setDescription(String value) {
+        this.description = new StringText(value);
     }
 
     public final int getKind() {
@@ -106,4 +141,12 @@
     public final void setTitleModel(StringValue stringValue) {
         this.title = stringValue;
     }
+
+    /**
+     * Unlike setDescription, keeps the given value object itself, so getDisplayText switches
+     * between description and title as that object's value is filled and cleared.
+     */
+    public final void setDescriptionModel(StringValue stringValue) {
+        this.description = stringValue;
+    }
 }
